Tapping the remove button on the poll form throws away the typed question and options at once, with no way back. When the form holds any text it should ask before discarding it. An empty form should still go away immediately.

When the remove button on the compose poll form is tapped, the listener runs with index 12. That case clears `pollEnabled`, hides and empties `pollLayout`, and drops `placeholderView`, all in one step. It never looks at what is in `pollQuestionEdit` or the four option fields. If someone has typed a question and several choices and then hits remove by mistake, the work is lost. Removing a location, in case 8, is more careful: it first shows a dialog with the fragment's cancel and yes texts.

I will follow that pattern, but only when it is useful. Asking every time would be a nuisance, because the common case is adding a poll by mistake and removing the empty form. So I will move the current teardown into a small private static helper and add a second helper that checks the five poll fields for any text. Case 12 then shows a dialog when there is text and calls the teardown directly when there is none. The dialog's negative button gets a null listener, which simply dismisses it. The positive button uses a lambda that calls the teardown.

I am not adding a new index for "confirmed removal". Any index not matched above already falls through to the storage-settings default, and another number would only blur that. There is also no fitting string resource for the prompt. Since case 7 already passes a plain "Cancel" literal, a plain message literal is in keeping with the file.

Edge cases:
- Fields may be null if the layout lacks one of the option ids, so the text check skips nulls.
- Case 12 is only reached from the remove button inside a live form. The edit fields therefore always belong to the current form when the check runs.
- Case 11 reassigns all of them when a poll is added again, so the stale references left after removal are harmless.

A test should pin down two things:
- With all fields empty, one tap sets `pollEnabled` false and hides `pollLayout`.
- With any field filled, the first tap leaves the form in place and only the confirming button tears it down.

Example: question "Lunch?" and no options. Today one tap removes the form and the text. With the change, a dialog appears, Cancel keeps everything, and Yes removes the form. An empty form behaves the same in both versions.

@@ -213,14 +213,18 @@
                 }
                 break;
             case 12:
-                // Clears the flag and the form views, so the poll can be added again from scratch.
-                newItemFragment.pollEnabled = false;
-                View view = newItemFragment.pollLayout;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    newItemFragment.pollLayout.removeAllViews();
-                }
-                newItemFragment.placeholderView = null;
+                // A poll with any typed text asks before it is discarded. An empty form is removed
+                // at once.
+                if (hasPollText(newItemFragment)) {
+                    AlertDialog.Builder builder3 = new AlertDialog.Builder(newItemFragment.getActivity());
+                    builder3.setMessage("Remove this poll?");
+                    builder3.setCancelable(true);
+                    builder3.setNegativeButton(newItemFragment.getText(R.string.action_cancel), null);
+                    builder3.setPositiveButton(newItemFragment.getText(R.string.action_yes), (dialog, which) -> removePoll(newItemFragment));
+                    builder3.show();
+                    break;
+                }
+                removePoll(newItemFragment);
                 break;
             case 13:
                 newItemFragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + App.getInstance().getPackageName())));
@@ -234,4 +238,25 @@
                 break;
         }
     }
+
+    private static boolean hasPollText(NewItemFragment newItemFragment) {
+        EditText[] fields = {newItemFragment.pollQuestionEdit, newItemFragment.pollOption1Edit, newItemFragment.pollOption2Edit, newItemFragment.pollOption3Edit, newItemFragment.pollOption4Edit};
+        for (EditText field : fields) {
+            if (field != null && field.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removePoll(NewItemFragment newItemFragment) {
+        // Clears the flag and the form views, so the poll can be added again from scratch.
+        newItemFragment.pollEnabled = false;
+        View view = newItemFragment.pollLayout;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            newItemFragment.pollLayout.removeAllViews();
+        }
+        newItemFragment.placeholderView = null;
+    }
 }
